When a live test gives up waiting, the failure says only "timed out", so nobody can tell whether the wrong dialog was up, an error prompt was blocking the screen, or nothing had opened. Make that failure also report the text of whatever dialogs are showing at that moment, or say that there are none. Successful waits, the time limit and existing calls should stay as they are.

Unless an exception such as the one for an interrupted sleep cuts it short, the wait loop ends in one of two ways: the supplier gives a value that is neither null nor Boolean.FALSE, or the deadline check fails with the fixed message "timed out". That message is the same whatever the screen holds. The supplier is an opaque lambda, so the loop cannot say what was being waited for, but it can say what state the wait ended in. For these tests the most telling state is the set of open dialogs, since an unexpected prompt or a missing one is a likely reason for a condition never coming true. A wait such as the one for anchor.isFinishing() has nothing else in its failure to go on.

I could have every caller pass a description of its condition, but that means touching each test, and it would restate the intent without showing what actually happened. Collecting the dialogs inside the failing check helps every existing wait with no change to its call. The text has to be gathered only when the deadline has passed: building it as a plain argument to assertTrue would walk the view trees on every 20 ms round. So I take the comparison once into a local and build the message only when it is false. The comparison itself stays a strict less-than against the same end value, so the moment of failure does not move.

Suppose a wait never succeeds while a dialog with the title "提示" and a button "确定" is open. At present the failure reads "timed out". With the new lines it reads "timed out; dialogs showing: [提示 | 确定]". If no dialog is open, the present text is again "timed out", and the new one is "timed out; no dialog showing". Both still begin with the old words, and it is still an assertion failure.

Some details need care. Dialogs that have been dismissed must be left out, or the report would mislead. A dialog shown more than once may be recorded more than once, so I report only its last entry. Empty text views add nothing and are skipped. Views that are hidden inside a dialog still contribute their text; that fits the existing text search, which looks at a TextView's text and not its visibility, so a text in the report is one that search can match. An open dialog without any text appears as an empty pair of brackets, which is still useful, because it differs from no dialog at all. Toasts are outside this report, so a wait for a toast learns only about dialogs.

The comment above the deadline check describes the old message and has to change with it. A test worth having would open a dialog with two texts, let a wait run out, and pin both texts in the message, then do the same after dismissing it and expect the wording for no dialog. Each such case costs the full wait, so one of each is enough.

@@ -89,9 +89,11 @@
             // Any non-null value except Boolean.FALSE ends the wait. A Boolean supplier therefore
             // waits for true, and an object supplier waits for the view or record to exist.
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            // Fails with "timed out" once the deadline has passed. Otherwise each round idles the
-            // looper and then sleeps 20 ms so that server threads can reply.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with "timed out" and the texts of the showing dialogs once the deadline has
+            // passed; they are collected only then. Otherwise each round idles the looper and then
+            // sleeps 20 ms so that server threads can reply.
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime ? null : "timed out; " + showingDialogs(), inTime);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -126,6 +128,32 @@
         return null;
     }
 
+    /** What the showing dialogs say, newest first, each dialog's texts in one pair of brackets. */
+    private static String showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder out = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            // A dialog shown more than once may be in the list more than once; its last entry counts.
+            if (!d.isShowing() || shown.lastIndexOf(d) != i) continue;
+            StringBuilder texts = new StringBuilder();
+            addTexts(d.getWindow().getDecorView(), texts);
+            out.append(" [").append(texts).append("]");
+        }
+        return out.length() == 0 ? "no dialog showing" : "dialogs showing:" + out;
+    }
+
+    private static void addTexts(View v, StringBuilder out) {
+        // Hidden views are included, because shows matches them too.
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     private static boolean shows(View v, String text) {
         // Matches only a TextView whose whole text equals the given text, searching child views
         // depth-first.
